The selection logic in CustomTab is harder to read than it needs to be. Marking a tab as selected walks the view tree with two copies of the same rule. One lives in the method and one in its inner loop, and both decide between recursing into a ViewGroup and calling setSelected. Switching tabs re-tests a condition that the early return has already ruled out. It also splits two early returns that mean the same thing. The listener wiring sits inside a guard that the loop makes pointless. I want this logic reduced to its essentials with exactly the same behaviour, so the next change to tab selection is easier to get right.

CustomTab keeps one child selected by index. Every time a child is added, init runs again. It calls setCurrentTabWithoutAction with defaultSelectedTab and then gives every child this as its click listener. A click finds the child's index and goes through setCurrentTab, which calls the listener afterwards. The selected state does not go on the tab child itself. setViewSelectedStatus walks down into the child and calls setSelected on leaf views, and on ViewGroups that have no children.

setViewSelectedStatus is where the duplication is heaviest. At the top it checks whether v is a ViewGroup. If v is a ViewGroup with children, the loop body checks each child again: a ViewGroup child gets a recursive call and any other child gets setSelected directly. That inner check repeats what the method already does with its own argument. A non-ViewGroup child passed back into the method would land in the final else branch and get setSelected anyway. The empty-ViewGroup case and the plain-view case also end the same way, with setSelected on v, yet they sit in two separate branches. The rule is really just this: a view with children passes the call down to each child, and any other non-null view is marked itself.

I want the method to say exactly that. It returns early on null, which the old else-if handled. It works out a child count that is zero for anything that is not a ViewGroup. If the count is zero it calls setSelected on v. Otherwise it recurses on every child. The cast to ViewGroup happens only after a non-zero count proves v is one. I keep the explanatory comment about leaf views and empty ViewGroups, because it stays accurate.

I considered the other direction: keeping the inner instanceof test and dropping the recursion for leaves to save a call. That keeps two places that decide what a leaf is. Tab children are small layouts, often an icon and a label, so one extra call per leaf costs nothing.

setCurrentTabWithoutAction has two problems. It opens with two early returns whose bodies are identical, so they can be one condition joined with ||. The order would matter only for comparisons with side effects, and these have none. After those returns, tabIndex can no longer equal currentTabIndex. The later test if (tabIndex != this.currentTabIndex) is therefore always true and only adds nesting. Without it, the old tab is always deselected. That is what happens today. When nothing was selected before, currentTabIndex is -1, getChildAt(-1) returns null, and setViewSelectedStatus ignores null. I keep the comment that explains this, since it is the one subtle point in the method. I also drop the temporary local v, because it was used only once.

In init, the loop sits inside if (getChildCount() > 0). A for loop with a zero bound never runs its body, so the guard adds nothing. I keep the child count in a local as before and call setOnClickListener on getChildAt directly.

Some examples. Take two children, each a LinearLayout holding an ImageView and a TextView, with currentTabIndex at -1. The first addView runs init, and defaultSelectedTab is 0. Before and after the change, both leaves of child 0 get setSelected(true). getChildAt(-1) gives null, so nothing is deselected, and currentTabIndex becomes 0. When the second child is added, init runs again, sees 0 already current and returns early, then re-wires both click listeners. A click on child 1 calls setCurrentTab(1). The leaves of child 1 become selected, the leaves of child 0 become unselected, and currentTabIndex becomes 1. The listener then receives 1 and the CustomTab. Clicking child 1 again changes no selection state but still calls the listener with 1. The old and new code agree on all of this.

Deeper trees behave the same. Take a child that is a FrameLayout holding a LinearLayout with one TextView, followed by an empty FrameLayout. The old code recursed into the inner LinearLayout from its loop, marked the TextView, and marked the empty FrameLayout because its count was 0. The new code recurses from the single call site and reaches the same two views. The outer containers are still never marked themselves. A tab child that is a plain TextView still gets setSelected on itself.

Callers keep working as they are. IndexActivity, OrderFragment and DatePickerPopuWindow call setCurrentTab with indices such as 0, 1, 8 or getChildCount() - 1, and they register listeners. setCurrentTab, setViewSelectedStatus, getCurrentTabIndex and setCurrentTabIndex keep their signatures and results. setViewSelectedStatus is public, and its behaviour for null, leaf and nested arguments is identical. An out-of-range index such as 8 on a short menu still reaches getChildAt, which returns null, so setViewSelectedStatus does nothing. currentTabIndex still takes the value, exactly as before. A click on a view that is not a direct child still yields -1 from indexOfChild and still returns early. The addView comment and the class header remain true.

A test should pin this behaviour down. Use a CustomTab holding one nested child and one leaf child. Check that the default tab's leaves are selected once the first child is added. Check that switching tabs flips exactly the leaves of the old and new children. Check that the containers never report isSelected. Check that passing null to setViewSelectedStatus is harmless. Check that repeating the current index leaves selection alone while the listener still fires.

@@ -74,12 +74,9 @@
 	 */
 	protected void init() {
 		setCurrentTabWithoutAction(defaultSelectedTab);
-		if (getChildCount() > 0) {
-			int childCount = getChildCount();
-			for (int child = 0; child < childCount; child++) {
-				View v = this.getChildAt(child);
-				v.setOnClickListener(this);
-			}
+		int childCount = getChildCount();
+		for (int child = 0; child < childCount; child++) {
+			this.getChildAt(child).setOnClickListener(this);
 		}
 	}
 
@@ -114,24 +111,17 @@
 	 *            ,
 	 */
 	private void setCurrentTabWithoutAction(int tabIndex) {
-		if(this.currentTabIndex==tabIndex){
-			return;
-		}
-		if (getChildCount() == 0 || tabIndex == -1) {
+		if (this.currentTabIndex == tabIndex || getChildCount() == 0 || tabIndex == -1) {
 			return;
 		}
 		// 设置tab为选中状态
-		View v = this.getChildAt(tabIndex);
-		setViewSelectedStatus(v, true);
+		setViewSelectedStatus(this.getChildAt(tabIndex), true);
+		// 设置旧tab为未选中状态
 		// When nothing was selected before, getChildAt(-1) returns null, and setViewSelectedStatus
 		// ignores null.
-		if (tabIndex != this.currentTabIndex) {
-			// 设置旧tab为未选中状态
-			setViewSelectedStatus(this.getChildAt(this.currentTabIndex), false);
-		}
+		setViewSelectedStatus(this.getChildAt(this.currentTabIndex), false);
 		// 设置当前tab为新的tab
 		this.currentTabIndex = tabIndex;
-
 	}
 
 	/**
@@ -142,23 +132,17 @@
 	public void setViewSelectedStatus(View v, boolean isSelected) {
 		// Only leaf views and empty ViewGroups receive setSelected; a ViewGroup that has children
 		// is not marked itself.
-		if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-			int childCounts = vg.getChildCount();
-			if (childCounts == 0) {
-				vg.setSelected(isSelected);
-			} else {
-				for (int index = 0; index < childCounts; index++) {
-					View view = vg.getChildAt(index);
-					if (view instanceof ViewGroup) {
-						setViewSelectedStatus(view, isSelected);
-					} else {
-						view.setSelected(isSelected);
-					}
-				}
-			}
-		} else if (v != null) {
+		if (v == null) {
+			return;
+		}
+		int childCounts = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+		if (childCounts == 0) {
 			v.setSelected(isSelected);
+			return;
+		}
+		ViewGroup vg = (ViewGroup) v;
+		for (int index = 0; index < childCounts; index++) {
+			setViewSelectedStatus(vg.getChildAt(index), isSelected);
 		}
 	}
 
